Meal suggestions do more work than their results need. The local path turns every food found on the matching dates into a full entry, then hands back only the first few. The remote path looks up and prepares every food the service returns, then keeps at most eight. On a long food history or a long response, most of that effort is thrown away while the user waits. Both paths should stop working once they have enough suggestions. The suggestions themselves, their order and their number must stay as they are, and callers that ask for every entry must still get them all.

Both suggestion paths have the same shape: build everything, then cut. getPredictedFoodEntries calls getFoodLogEntries, receives a complete list, and returns items.subList(0, Math.min(minCount, items.size())). fetchNextFoodEntries walks all of responseBody.getNextFoods(), fills entries, and returns entries.subList(0, Math.min(8, entries.size())). In each case the limit is known before the loop starts, but the loop never hears about it.

That matters because an element of either loop is not free. In the remote loop the first thing done for each food is FoodNameDatabaseHelper.findFoodItemByFoodId, by its name a local database lookup, and an entry is then filled in. In the cursor loop each row can end in a new FoodLogEntry, and probably a measure lookup per food as well, which is worth confirming. Anything spent past the limit is spent on objects that the subList call hides at once.

On the local path, take minCount 5 and a cursor of 40 rows that all yield entries. Today the loop ends only when cursor.moveToNext() returns false, so 40 entries are built and 5 are returned. With the limit in the loop condition, the fifth entry makes foodItem.size() < maxEntries false, the loop ends after five rows, and the same five entries come back in the same order.

The tempting alternative is a LIMIT clause in the query, and I reject it. The add to foodItem sits inside a condition, so a row does not always produce an entry. If rows 2 and 4 yield nothing, LIMIT 5 gives only three suggestions where today there are five. Counting built entries instead lets the loop read on to row 7 and still deliver five. It also leaves the query text alone, so the ranking and the row chosen for each food cannot shift.

getFoodLogEntries is public, and its signature has no limit, so other code may rely on getting every entry. I keep that method with its parameters and let it delegate to a private overload that takes maxEntries, passing Integer.MAX_VALUE. With that value the size check is always true in practice, so the loop runs until the cursor is exhausted, exactly as it does now. Only getPredictedFoodEntries passes a real limit.

The order of the two conditions is deliberate. Checking the size before calling moveToNext means the cursor is not advanced once the list is full, which avoids fetching a row nobody reads. A row that is skipped still falls through to the same condition, so with entries still missing the cursor moves on as before.

Odd values of minCount need care, because the loop is a do-while and handles its first row before testing anything. With minCount 0 it may build one entry, which is why I leave the final subList in getPredictedFoodEntries: it trims the result to an empty list, as it does today. A negative minCount still reaches subList with a negative end and fails there just as it does now. Dropping that line would save nothing and change both cases.

For the remote loop I put the check at the top of the body, before the food lookup, so that the ninth useful food costs nothing. Suppose the service returns 20 foods that all resolve: today there are 20 lookups and 12 discarded entries, and afterwards there are 8 lookups and none discarded. If the third and fifth foods are unknown locally, the loop carries on through the tenth food and still returns eight. Since at most eight entries can exist by then, the closing subList is redundant and the method can return entries directly. The diary date string is also the same for every entry, so I format it once before the loop instead of once per entry.

There is one side effect to accept. An element past the limit is no longer touched, so a failure there no longer surfaces. In the cursor loop such an exception is caught and reported through CrashReporter, and the entries already built are returned anyway, so only the report disappears. In the remote loop, a lookup that throws for a later food would now not be reached. Neither case affects a suggestion that would have been shown.

Tests should pin results first and effort second. For the local path, I want a history with more foods than minCount, including some early rows that yield no entry, and a check that the returned foods match the leading part of the full getFoodLogEntries result. minCount 0 should give an empty list, and the public method should still return everything. For the remote path, a response longer than eight with unknown foods near the front should give the first eight that resolve, all carrying the diary date. Where the helpers can be counted, the lookups should stop once the limit is met.

@@ -98,6 +98,25 @@
       List<Long> trackedFoodIds
   ) {
 
+    return getFoodLogEntries(
+        context, diaryDate, recentFoodDates, mType, trackedFoodIds, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as the public method, but stops reading rows as soon as maxEntries entries are built, so
+   * the foods that rank below them cost nothing. Rows that yield no entry (tracked foods, foods
+   * without a measure weight) do not count towards maxEntries, which is why the limit is not part
+   * of the query. At least one row is processed, so callers passing 0 still have to trim the list.
+   */
+  private static List<FoodLogEntry> getFoodLogEntries(
+      final Context context,
+      Calendar diaryDate,
+      final List<String> recentFoodDates,
+      MealTypeInterface.MealType mType,
+      List<Long> trackedFoodIds,
+      int maxEntries
+  ) {
+
     List<FoodLogEntry> foodItem = new ArrayList<>();
     // Quotes each date for the IN clause; for example, [a,b] becomes 'a','b'.
     String date = "'" + TextUtils.join("','", recentFoodDates) + "'";
@@ -152,7 +171,8 @@
             // Add to main list
             foodItem.add(entry);
           }
-        } while (cursor.moveToNext());
+          // The size is checked first, so the cursor is not advanced once enough entries exist.
+        } while (foodItem.size() < maxEntries && cursor.moveToNext());
       }
     } catch (Exception e) {
       CrashReporter.logException(e);
@@ -199,7 +219,9 @@
     String date2weeksAgo = BaseUtils.getDateString(myCal);
     List<String> recentFoodDates = getRecentFoodDates(context, foodIdList, mealType, date2weeksAgo);
     if (recentFoodDates.size() > 0) {
-      List<FoodLogEntry> items = getFoodLogEntries(context, diaryDate, recentFoodDates, mealType, foodIdList);
+      // Only the first minCount entries are returned, so no more than those are asked for.
+      List<FoodLogEntry> items =
+        getFoodLogEntries(context, diaryDate, recentFoodDates, mealType, foodIdList, minCount);
       return items.subList(0, Math.min(minCount, items.size()));
     }
 
@@ -248,7 +270,17 @@
       return entries;
     }
 
+    // All entries share the diary date, so it is formatted once.
+    String diaryDateStr = DateUtils2.getDateString(diaryDate);
+    final int maxEntries = 8;
+
     for (NextFoodApiResponse.NextFood nextFood : responseBody.getNextFoods()) {
+      // Entries keep the order of the response, so foods after the limit could never be returned.
+      // Stopping here saves their database lookups.
+      if (entries.size() >= maxEntries) {
+        break;
+      }
+
       // Foods unknown to the local food database are skipped; the name is then replaced by the one
       // the API returned.
       FoodItem item = FoodNameDatabaseHelper.findFoodItemByFoodId(nextFood.getId());
@@ -271,7 +303,7 @@
 
       FoodLogEntry entry = new FoodLogEntry();
       entry.setFoodItem(item);
-      entry.setDiaryDate(DateUtils2.getDateString(diaryDate));
+      entry.setDiaryDate(diaryDateStr);
       entry.setMealType(mType.ordinal());
       entry.setFoodMeasureWeight(foodMeasureWeight);
       entry.setQuantity(nextFood.getQuantity());
@@ -279,7 +311,7 @@
       entries.add(entry);
     }
 
-    // At most 8 entries, returned as a subList view.
-    return entries.subList(0, Math.min(8, entries.size()));
+    // At most maxEntries entries, because the loop stops there.
+    return entries;
   }
 }
